A screen that hosts the chart selector has no say in which chart is selected and no way to find out. Only the user can move the spinner, so a host cannot open on a particular chart or return to the one viewed last. Let the host choose a chart by its key. A choice made before any charts are loaded should take effect when the first ones arrive. The host should also be able to read the selected chart's key and be told whenever the selection changes. An unknown key leaves the selection alone, and hosts that use none of this see no difference.

The widget treats a selection as something that passes straight through it. onItemSelected receives a position, checks that contentProvider is set, and posts a FragmentSwapRunnable for that position. Nothing records which chart that was in terms the host understands, and nothing tells the host. The fields next to it are the models, the provider, the fragment manager and a handler, all of which serve the swap alone.

That is awkward for the screens that use it. A host builds SelectorModel objects with a key and a label, so it already has a stable name for each chart, and it gets the model back when it is asked to provide a fragment. I know of a workout detail fragment and a GPS results activity that both implement ContentFragmentProvider this way. Neither has a supported means of saying which chart should come first, or of asking which one is current.

One could argue that provideFragment already reveals the selection. It is a factory, though, and a host that records state inside it relies on when and how often the swap asks for a fragment. That logic sits in FragmentSwapRunnable and would have to be checked before anyone leaned on it. A separate callback with one clear meaning is safer, and it leaves the provider interface untouched, so existing implementers compile as before.

The key is the right handle, not the position. A position only means something against one particular list, and hosts may assemble their list from whatever data a workout has, so the same chart can sit at index 1 today and index 2 tomorrow. The label is display text and probably changes with the language. The key is already there and already public.

The main design question is timing. A host that restores a saved choice probably does so while it is being created, when the charts may still be loading. If asking for a chart only worked after the data arrived, every host would need its own field to hold the key and its own call in the right order. I therefore let the widget hold one requestedKey while it has no models, and apply it in setData right after the chart views become visible.

I want that held key to be short-lived. It is resolved once, against the first list that contains any models, and then cleared whether or not it matched. Keeping an unmatched key around would let a later refresh pull the user away from a chart they had picked in the meantime, which is worse than quietly falling back. The result is a simple rule: a key is only waiting while there are no models.

Once models are present, selectChart looks the key up and either moves the spinner and returns true, or returns false and touches nothing. The boolean lets a host decide on a fallback of its own. For a key that is being held it also returns true, since the request is accepted, and the documentation says the key is kept until setData brings models. Passing null withdraws a waiting key and returns false.

Take three charts with keys "speed", "heart_rate" and "altitude". Today a host that wants "altitude" has no call to make; after loading, the spinner probably settles on position 0, onItemSelected gets 0, and the swap is posted for the speed chart. With the new methods, selectChart("altitude") before loading returns true and getSelectedKey() answers "altitude" straight away. When setData supplies the list, the spinner is set to position 2, so onItemSelected should arrive with 2 and the swap is posted for that chart.

With the same three charts loaded and the spinner on position 1, selectChart("power") finds no match, returns false, and getSelectedKey() still answers "heart_rate". If "power" had instead been requested before loading, setData would try it, find nothing, clear it, and leave the spinner to its own default. In neither case does the user see an error or an empty selector.

I route the programmatic choice through the spinner's setSelection and do not post a FragmentSwapRunnable directly. The spinner then shows the matching label and the swap follows the same path as a tap. Posting directly as well would risk swapping twice. The consequence is that asking for the position the spinner already stands on probably produces no callback, which is fine when that chart is already showing.

Reading the selection needs some care with positions. The spinner can report -1 when nothing is selected, and after setData replaces a long list with a shorter one its position may be out of range until the next layout. modelAt therefore checks both ends and returns null outside the list, so getSelectedKey() returns null in those moments and does not throw. The listener call uses the same lookup, so a late callback with a stale position is not passed on to the host.

The listener is invoked inside the existing contentProvider check, so it hears about exactly those selections that lead to a swap, apart from a stale position. It fires for the automatic first selection as well as for taps, because onItemSelected gives no way to tell them apart; I say so in its documentation so that nobody treats it as a signal of user intent. The swap is posted first but runs later on the handler, so the listener is called before the new content appears.

For hosts that call none of this, requestedKey and selectionListener stay null, so setData makes no extra spinner call and onItemSelected posts the same runnable as before. The only added work there is a bounds-checked lookup in the model list. Duplicate keys are possible in principle; the first one wins, which is the natural reading of a lookup by key.

Tests should pin down the timing rules above all: a key requested before setData selects the matching position, a key that survives an empty list still applies to the next filled one, and an unmatched key is gone after the first filled list so that a second setData does not revive it. I would add that an unknown key on loaded charts returns false with the position unchanged, that null withdraws a waiting key, and that the listener receives the model whose index equals the position given to onItemSelected.

@@ -3,6 +3,8 @@
  * models, fills the spinner adapter with their labels and keeps the FragmentManager and provider.
  * Each spinner selection then posts a FragmentSwapRunnable for the chosen position on a
  * main-thread handler. Selections made before setData stores a provider are ignored.
+ * The host can choose a chart by key, before or after setData, read the key of the selected chart
+ * and listen for selections.
  */
 package com.solnotor.mywellness.widget;
 
@@ -33,6 +35,15 @@
       OfflineAwareFragment provideFragment(SelectorModel model);
    }
 
+   /**
+    * Told about every selection that leads to a content swap, before the new content is shown. This
+    * includes selections the user did not make, such as the first one after loading.
+    */
+   public interface OnChartSelectedListener {
+
+      void onChartSelected(SelectorModel model);
+   }
+
 
    private ArrayAdapter<String> adapter;
 
@@ -43,6 +54,14 @@
    ContentFragmentProvider contentProvider;
 
    FragmentManager fragmentManager;
+
+   private OnChartSelectedListener selectionListener;
+
+   /**
+    * Key of a chart that was asked for while there were no models to look it up in. Null when no
+    * request is waiting.
+    */
+   private String requestedKey;
 
    /**
     * Bound to the main looper, so the posted swap runs on the UI thread after the current
@@ -96,8 +115,77 @@
             binding.chartContainer.setVisibility(VISIBLE);
 
             binding.spinnerChartContainer.setVisibility(VISIBLE);
-         }
-      }
+
+            // A waiting request is tried once, against the first list that has any models. It is
+            // dropped even without a match, so a later list cannot override the user's choice.
+            if (requestedKey != null) {
+               selectChart(requestedKey);
+               requestedKey = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Selects the chart with the given key. While there are no models, the key is kept and applied
+    * by the first setData call that brings some; null drops a key that is being kept.
+    *
+    * @return false if the key is null or none of the present models has it, in which case the
+    * selection stays as it is
+    */
+   public boolean selectChart(String key) {
+
+      if (key == null || models.isEmpty()) {
+         requestedKey = key;
+         return key != null;
+      }
+
+      int position = positionOf(key);
+
+      if (position < 0) {
+         return false;
+      }
+
+      binding.spinnerChartSelection.setSelection(position);
+      return true;
+   }
+
+   /**
+    * Returns the key of the selected chart, or the key still waiting for models. Null if there is
+    * neither.
+    */
+   public String getSelectedKey() {
+
+      if (requestedKey != null) {
+         return requestedKey;
+      }
+
+      SelectorModel model = modelAt(binding.spinnerChartSelection.getSelectedItemPosition());
+
+      return model != null ? model.key : null;
+   }
+
+   public void setOnChartSelectedListener(OnChartSelectedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private int positionOf(String key) {
+
+      for (int i = 0; i < models.size(); i++) {
+         if (key.equals(models.get(i).key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The spinner may report no position, or one from a longer previous list until its next layout;
+    * both give null.
+    */
+   private SelectorModel modelAt(int position) {
+      return position >= 0 && position < models.size() ? models.get(position) : null;
    }
 
    @Override
@@ -105,6 +193,12 @@
 
       if (contentProvider != null) {
          handler.post(new FragmentSwapRunnable(this, position));
+
+         SelectorModel model = modelAt(position);
+
+         if (selectionListener != null && model != null) {
+            selectionListener.onChartSelected(model);
+         }
       }
    }
 
